The comments list can show one order while the fragment believes it is in another. If the reader has chosen hot order, the initial load (for example after the screen is recreated) and the load triggered by setting a comic on an already built screen both still fetch comments by time. Scrolling further then continues in hot order, so the two orders mix in one list.

Every load from the top should use the order currently selected, including when a different comic is set. A fresh screen should still open in time order, and nothing should load while no comic is set.

The fragment keeps the selected order in commentOrder, where 1 is time order and 2 is hot order. Tapping the header sets that field and then loads. The two handled event types and a deletion reported by the comment screen read the field and restart in whichever order it holds. Two entry points do not: loadData and setComicIdAndLoad both pass a literal 1 as the order, with page -1, whatever commentOrder says. That literal is the whole defect.

It goes unnoticed because commentOrder is normally 1 on a fresh screen, so the literal and the field agree. They part ways once the field is 2 by the time one of these methods runs. For setComicIdAndLoad that only takes a reader who has tapped hot order before the host sets a comic again. For loadData it takes a recreated fragment whose onCreate has put the saved order back before the first load happens.

The mismatch matters beyond the first page, because ComicCommentLoadMoreListener builds its next request from the fragment's commentOrder, not from the order the visible list was fetched in. Take comicId 42 with commentOrder 2 and currentPage 1. Today loadData asks for order 1 with page -1, so the newest comments come back. When the reader scrolls down, the listener asks for order 2 at currentPage + 1, which is page 2 of the hot list. Those rows land beneath the time-ordered ones, page 1 of the hot list is never fetched, and some comments may appear twice.

With the field respected, the same state makes loadData ask for order 2 with page 1, and the following scroll asks for page 2 of that same order. With commentOrder 1 the request is exactly the present one, order 1 and page -1, so a screen opened for the first time behaves as it does now. CommentListCallback may write some of these fields back when an answer arrives; that is worth checking, but the request itself is wrong either way, since it ignores what the reader picked.

One alternative is to go the other way and set commentOrder to 1 in both methods, so that field and request agree on time order. That cures the mixing but throws away the reader's choice each time the screen is rebuilt, and it makes saving the order pointless. For a different comic the case is less clear, since one could argue that each comic should start in time order. I still prefer to keep the choice: the event and deletion reloads already treat commentOrder as lasting, and a silent reset in just one path would be one more exception to remember.

The smallest repair would be to pass commentOrder in the two places and pick the page to match. The page does depend on the order, because hot order starts at page 1 while time order takes -1, so each place would need the same branch. That branch already exists in onActivityResult and twice in onMessageEvent, and the two header taps each spell out one half of it. Two more copies would leave the rule in even more places, and scattered copies can drift apart.

So I put the rule into one private method, loadFirstPage, that takes no arguments. It returns at once when comicId is -1, then reads commentOrder and makes the matching call. Having no order parameter is deliberate: a caller cannot ask for an order that differs from the selected one. Whoever wants another order has to set the field first, which is what the header taps already do.

The existing users of the rule then call it without any change in what they send. The hot tap sets commentOrder to 2 and gets order 2, page 1; the time tap sets 1 and gets order 1, page -1. Event types 1121 and 1125 have identical bodies, so they can share one branch, and other types still fall through untouched. A deletion result keeps its two argument sets, which are also the ones ComicCommentDeleteCallback uses. The analytics events on the header taps still fire after the load call, even when no comic is set.

The guard for an unset comic needs a little care in setComicIdAndLoad, because its parameter shadows the field. The method assigns this.comicId before anything else, so the shared method sees the new value, and passing -1 still stores it and sends nothing. The viewsInitialized check stays where it is, since it protects this one entry point from being called before the list has been built. loadData keeps setting notFirstIn before it loads.

There is also a recreation case where two loads can follow each other closely: a deletion result may be delivered around the time the first load runs. With hot order selected, the present code can then send one hot request and one time request, and whichever answer arrives last probably decides what is on screen. Once both go through the selected order they ask for the same page, so the sequence no longer matters for the order shown. The request is still sent twice, which is harmless and which I leave alone.

Some comments have to move with the behaviour. The description of setComicIdAndLoad promises a time-ordered page, which stops being true, so it should state that the selected order is used even for a different comic. The overview at the top ties only later reloads to the current order and should cover the first load too. The remarks about page 1 and the ignored -1 belong next to the branch that now holds them. The refresh, empty-view and delete helpers call loadComments directly, and they can stay as they are because that method is untouched.

A test should look at the outgoing request. With commentOrder 2 and comicId 42, both loadData and setComicIdAndLoad should ask for order 2, page 1; with commentOrder 1 both should ask for order 1. Setting a second comic after a hot tap should keep order 2 and carry the new id. An id of -1 should produce no request from any entry point. It is also worth pinning that both event types and a deletion result still follow the selected order, since they now depend on the same method.

@@ -5,8 +5,8 @@
  * string and a millisecond timestamp, with the timestamp and digest sent as headers beside the
  * token. comicId stays -1 until a caller sets it, and every load is skipped while it is -1. The
  * first load runs in loadData, or in setComicIdAndLoad if the views already exist. Later reloads
- * come from the order header, EventBus messages and the comment screen's result, and each one
- * restarts at the first page of the current order.
+ * come from the order header, EventBus messages and the comment screen's result. The first load
+ * and every reload start at the first page of the current order, the one held in commentOrder.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -109,15 +109,8 @@
             if (requestCode == REQUEST_CODE_COMMENT) {
                 boolean isDelete = data.getBooleanExtra("RESULT_DELETE", false);
                 if (isDelete) {
-                    if (comicId != -1) {
-                        // Reloads the first page in the current order, with the same argument
-                        // pairs as ComicCommentDeleteCallback.
-                        if (commentOrder == 1) {
-                            loadComments(CatApplication.getToken(), 1, comicId, 1, "", -1);
-                        } else {
-                            loadComments(CatApplication.getToken(), 1, comicId, 2, "", 1);
-                        }
-                    }
+                    // Sends the same argument pairs as ComicCommentDeleteCallback.
+                    loadFirstPage();
                 } else {
                     LogUtils.error("result", ((CommentInfo) data.getSerializableExtra("RESULT_COMMENT")).toString());
                     commentAdapter.updateComment(clickedPosition, (CommentInfo) data.getSerializableExtra("RESULT_COMMENT"));
@@ -152,20 +145,14 @@
                 break;
             case R.id.tv_hot_order:
                 // The field is set before loading, so later reloads from events or results keep
-                // hot order. Page 1 also makes loadComments turn off load-more for the fresh list.
+                // hot order.
                 commentOrder = 2;
-                if (comicId != -1) {
-                    loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", 1);
-                }
+                loadFirstPage();
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "comic_detail_comment_order", "根据点赞数倒序排");
                 break;
             case R.id.tv_time_order:
-                // Time order starts with an empty cursor; the -1 page is ignored for order 1 in
-                // loadComments.
                 commentOrder = 1;
-                if (comicId != -1) {
-                    loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", -1);
-                }
+                loadFirstPage();
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "comic_detail_comment_order", "根据时间倒序排序");
                 break;
         }
@@ -203,22 +190,8 @@
         // order and -1 for time order; other types are ignored.
         switch (event.getType()) {
             case 1121:
-                if (comicId != -1) {
-                    if (commentOrder == 1) {
-                        loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", -1);
-                    } else {
-                        loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", 1);
-                    }
-                }
-                break;
             case 1125:
-                if (comicId != -1) {
-                    if (commentOrder == 1) {
-                        loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", -1);
-                    } else {
-                        loadComments(CatApplication.getToken(), 1, comicId, commentOrder, "", 1);
-                    }
-                }
+                loadFirstPage();
                 break;
         }
     }
@@ -303,8 +276,24 @@
     protected void loadData() {
         LogUtils.error("ComicCommentsFragment", "initData");
         notFirstIn = true;
-        if (comicId != -1) {
+        // commentOrder can already be hot order here, when onCreate has restored it.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page in the order held by commentOrder, and does nothing while comicId is
+     * -1. The page differs by order: loadComments ignores the -1 passed for time order, while
+     * page 1 starts hot order and also turns off load-more for the fresh list. To load another
+     * order, set commentOrder first, because the load-more listener reads the same field.
+     */
+    private void loadFirstPage() {
+        if (comicId == -1) {
+            return;
+        }
+        if (commentOrder == 1) {
             loadComments(CatApplication.getToken(), 1, comicId, 1, "", -1);
+        } else {
+            loadComments(CatApplication.getToken(), 1, comicId, 2, "", 1);
         }
     }
 
@@ -426,15 +415,13 @@
     }
 
     /**
-     * Stores the id and, if the views exist, loads the first time-ordered page; before that,
-     * loadData does the first load.
+     * Stores the id and, if the views exist, loads the first page in the current order, which is
+     * kept even for a different comic; before that, loadData does the first load.
      */
     public void setComicIdAndLoad(long comicId) {
         this.comicId = comicId;
         if (viewsInitialized) {
-            if (comicId != -1) {
-                loadComments(CatApplication.getToken(), 1, comicId, 1, "", -1);
-            }
+            loadFirstPage();
         }
     }
 }
